The dependency graph can only say who is signed in, and which database belongs to them, at the moment something asks. A screen or repository that keeps observing data stays on the previous user's database after a sign-in, sign-out or account switch, and nothing injectable tells it to move.

Make both the signed-in user's uid and the matching database available for injection as streams. Each should start with the current state, including nobody signed in, and emit again only when the user actually changes. Existing bindings must keep working exactly as they do today.

The lookup behind the database binding is one expression, `databaseManager.getDatabase(auth.currentUser?.uid)`. It reads the uid once and returns one `AppDatabase`. The header comment explains that the database and DAOs are unscoped and that singleton repositories take DAOs through `Provider`, calling `get()` when they need one. That works well for one-shot work, such as inserting a row or running a single query, because each call starts with a fresh lookup.

It does not help anything that keeps running. The comment above the DAO providers says so itself: a DAO kept in a field stays tied to the database that was current when it was fetched. The same holds for a query `Flow` obtained from such a DAO. Calling `get()` again would return the right DAO, but a collector that is already suspended has no reason to call it. What is missing is a signal that the user has changed.

Take a collector that starts while uid "u1" is signed in. Under the present lines it gets the database for "u1". If that user signs out and "u2" signs in, the collector still holds the "u1" database, and only a new request returns the one for "u2". With the new binding, the same collector receives the "u1" database, then the one `getDatabase(null)` returns, then the one for "u2". If the app starts with nobody signed in, the first uid is null and the first database is again the result of `getDatabase(null)`, so the signed-out state is an ordinary value and not silence.

I want two bindings and not just one. Firestore work is probably keyed by uid and not by database, so a `Flow<String?>` is useful by itself, and the `Flow<AppDatabase>` is then a single `map` over it. A bare `Flow<String?>` says nothing about its meaning in a Dagger graph, so it gets a qualifier, `SignedInUid`. The database type already describes itself and needs none.

The source is Firebase Auth's own `AuthStateListener`, wrapped in `callbackFlow`. The listener is called once soon after registration and again on later changes, which provides the initial value without a separate read. `awaitClose` removes the listener when collection ends, so a cancelled collector leaves nothing registered. Polling `currentUser` would be late and wasteful. Having `AuthRepository` publish the change is conceivable, but it would mean extending an interface outside this module for something `FirebaseAuth` already offers.

The listener sends only a `Unit` signal, and the uid is read afterwards in `map`. If the listener sent the uid itself, a busy collector could take an outdated one from the buffer and ask `DatabaseManager` for the previous user's database after the switch. I do not want to depend on how `DatabaseManager` reacts to that. With `conflate()`, pending signals collapse into the latest one, and `auth.currentUser?.uid` is then read just before it is used. `distinctUntilChanged()` drops repeats, so two callbacks for "u1" produce one emission.

Conflation has one cost. If the same user signs out and back in before a slow collector gets to run, the uid reads "u1" both times and nothing is emitted. For the uid that is correct. For the database it matters only if signing out closes the instance, which still has to be checked in `DatabaseManager`. A real sign-in normally takes far longer than that window, so I accept it.

Both flows stay cold, so each collector registers its own listener. Sharing them in the application scope would need a replayed value, and a replayed `AppDatabase` could be the previous user's when a collector returns. A listener per collector is cheap, and neither provider needs `@Singleton` because the flows hold no state until they are collected.

There is one trap for consumers. `Flow` is declared with `out T` and `AppDatabase` is not final, so a Kotlin constructor parameter of type `Flow<AppDatabase>` compiles to a wildcard type, which Dagger does not match with the provided one. Consumers have to write `Flow<@JvmSuppressWildcards AppDatabase>`, and the KDoc should say so. `String` is final, so the uid flow has no such problem. The header and the DAO comment should also point long-lived readers to the new flows, since those are the places that explain the limitation.

The existing providers keep their signatures, because the test graph calls `provideAppDatabase(databaseManager, auth)` and `provideFirebaseAuth()` directly. A test should pin down that a signed-out start emits null, that a repeated callback for the same uid emits nothing, that a switch from "u1" to "u2" emits the second uid and its database, and that cancelling the collector removes the listener. Moving the repositories to these flows is separate work, since their implementations have to change for it.

@@ -4,7 +4,9 @@
  * them. Data flows from the signed-in user's uid into DatabaseManager, which picks an AppDatabase.
  * DAOs come from that database and are handed to the repositories. The database and DAOs are
  * unscoped while most repositories are singletons, so those repositories get DAOs through Provider
- * and call get() when they need one. The application scope and AuthRepository are shared by every
+ * and call get() when they need one. Code that keeps observing across a change of user collects the
+ * @SignedInUid Flow or the AppDatabase Flow instead, which emit again when the signed-in user
+ * changes. The application scope and AuthRepository are shared by every
  * repository that syncs with Firestore.
  */
 package com.example.hisabledger.di
@@ -57,10 +59,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Marks the Flow of the signed-in user's uid, which is null while nobody is signed in.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SignedInUid
 
 /**
  * Core application dependency graph.
@@ -93,10 +109,46 @@
         return databaseManager.getDatabase(auth.currentUser?.uid)
     }
 
+    /**
+     * Emits the current user's database, then the matching one each time the user changes. Combine
+     * it with flatMapLatest to move a running query to the new database.
+     *
+     * Inject it as Flow<@JvmSuppressWildcards AppDatabase>; without the annotation Kotlin compiles
+     * the parameter to a wildcard type that Dagger does not match with this binding.
+     */
+    @Provides
+    fun provideAppDatabaseFlow(
+        databaseManager: DatabaseManager,
+        @SignedInUid uids: Flow<String?>
+    ): Flow<AppDatabase> {
+        // A null uid is passed through here as well, so signing out also emits a database.
+        return uids.map { uid -> databaseManager.getDatabase(uid) }
+    }
+
 
     @Provides
     @Singleton
     fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Emits the current uid, then a new value each time the signed-in user changes. The Flow is
+     * cold: each collector registers its own listener and removes it when collection ends.
+     */
+    @Provides
+    @SignedInUid
+    fun provideSignedInUidFlow(auth: FirebaseAuth): Flow<String?> {
+        // Firebase calls a new listener once with the present state, which gives the first value.
+        // The listener only signals; the uid is read afterwards, so a slow collector never
+        // receives one that was already outdated while it waited in the buffer.
+        return callbackFlow<Unit> {
+            val listener = FirebaseAuth.AuthStateListener { trySend(Unit) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }
+            .conflate()
+            .map { auth.currentUser?.uid }
+            .distinctUntilChanged()
+    }
 
     @Provides
     @Singleton
@@ -112,7 +164,8 @@
 
     /**
      * Each DAO comes from whatever AppDatabase is current when it is requested, so a DAO kept in a
-     * field stays tied to the database current when it was fetched.
+     * field stays tied to the database current when it was fetched. Queries that are observed for
+     * longer should start from the AppDatabase Flow, which follows the signed-in user.
      */
     @Provides
     fun provideContactDao(database: AppDatabase): ContactDao = database.contactDao()
